Several tests in the app start-up suite each check many unrelated behaviours. Examples are the push handlers, the font and the app key together, the splash hand-off together with its back-out cancellation, and the toasts together with the dialog. When one of them fails, the first failed assertion hides every later check, and the test name does not say what broke. The back-out check can also pass even if the splash thread never finished. The suite should have one behaviour per test and close these gaps. It should also confirm that MainActivity is started only once, that the dialog is actually shown, and that the speech helper speaks repeatedly after a successful initialisation.

The suite has four tests, and each one bundles several independent claims. `appStartRegistersPushHandlersAndDefaultFontAndReadsAppKey` asserts four things in sequence: the application type, the two OneSignal handlers, the Calligraphy interceptor at position 0 of ViewPump's chain, and the `MyApp.appKey` prefix. JUnit stops at the first failed assertion. If the interceptor order regresses, the app key is never checked in that run, and the report only says the whole start-up test failed. The same applies to the splash test, the message helper test and the speech test.

I want to split these into focused tests whose names state one behaviour each. I will sharpen a few checks along the way, and I will not loosen or drop any existing assertion. Every assertion that exists today will still exist in some test afterwards.

The application test becomes three tests. The first keeps the `instanceof MyApp` check with the two handler checks, because both depend on the application object having been created by the runner. The second holds only the ViewPump ordering. The third holds only the `startsWith("http://localhost")` check on the app key. Robolectric creates the application before each test method, so each of the three sees a freshly started `MyApp` and needs no extra setup.

The splash test currently builds two activities from a launch intent that it computes inline from the package manager. Both splash tests will need that intent, and so will any later splash case. I will move the lookup into a small private static helper at the top of the class. It uses the same `getPackageManager().getLaunchIntentForPackage(getPackageName())` call the test already makes, so the intent stays the same.

The hand-off half keeps its two-second idle, the description text comparison and the `peekNextStartedActivity` null check. It also keeps the join on `launchThread`, the class name comparison and `isFinishing`. I will add one assertion after `getNextStartedActivity()` consumes the started intent: a further `peekNextStartedActivity()` must be null. That pins down that the hand-off starts MainActivity exactly once. Today a splash that fired two start intents would pass unnoticed.

The back-out half becomes its own test. It has a real weakness. The test calls `launchThread.join(5000)` and then asserts that no activity was started. But `join` with a timeout returns quietly when the timeout expires, whether or not the thread has ended. Consider a splash whose thread is still asleep or blocked when the 5000 ms run out. Under the present lines, `peekNextStartedActivity()` returns null, the assertion passes, and the test reports success without ever observing the thread's final decision. The comment itself says "once its thread finishes", so the intent is clearly to check the state after completion. I will assert `assertFalse(left.get().launchThread.isAlive())` right after the join. The null check then means what it claims. `isAlive` is standard `Thread` API, and `launchThread` is already joined as a thread here, so no new dependency is involved.

I consider asserting `isFinishing()` after `onBackPressed()` on the backed-out splash. I decide against it. The activity might override back handling without calling through to the default behaviour, and the test does not claim anything about that today. I also leave the order of `onBackPressed()` and `pause().stop().destroy()` untouched, because that order is the scenario under test.

The message helper test splits into a toast test and a dialog test. The toast test keeps the three kinds with their distinct text view ids, `textToast2` for errors, `textToast` for info and `textToast3` for success, along with the existing comment. The dialog test still hosts the dialog in a set-up `SplashActivity`, since the comment explains that a dialog needs an activity window.

The dialog test also gets two sharper checks before any lookups: that `ShadowDialog.getLatestDialog()` is not null, and that `dialog.isShowing()` is true. The present test asserts `assertFalse(dialog.isShowing())` after the OK click. If the helper built the dialog but never called `show`, that final assertion would pass as well. The "OK dismisses it" check would then prove nothing. Asserting that the dialog is showing before the click closes that hole. The title, body and typeface assertions stay as they are.

The speech test splits three ways. The gating test keeps the exact sequence it has now. "before" is ignored, a failed init leaves speech off, and after `onInit(TextToSpeech.SUCCESS)` the text "after" reaches the engine. A second test covers the common path the current test never exercises in isolation: init succeeds on its first report, with no earlier error. There, `speak("first")` makes `getLastSpokenText()` return "first", and a following `speak("second")` makes it return "second". Under the present lines, nothing checks that the helper keeps speaking after its first successful call. A helper that cleared its ready flag after one use would pass today and fail the new test. A third test initialises successfully, calls `shutdown()` and asserts `tts.isShutdown()`. That keeps the shutdown check the combined test had, now with its own name.

I keep shutdown tied to a successful init, just as the present test does. I do not assert what happens when shutdown comes before any init report or when speak follows shutdown, because neither behaviour is stated anywhere in these tests. Asserting either would be guessing at the helper's contract. For the same reason, the new speech tests use only what the current test already calls: `init`, `speak`, `shutdown`, the shadow's init listener, `getLastSpokenText` and `isShutdown`.

The header comment still describes what the suite covers. I will add one sentence saying that each test checks a single behaviour, so that a later contributor keeps to the split instead of folding new assertions into an existing test. No imports change. `Intent`, `ActivityController`, `ShadowDialog`, `assertFalse` and the rest are already imported, and the helper returns the same `Intent` type the test used. The original test method names `splashTypesDescriptionThenOpensMainActivityAfterThreeSeconds` and the ViewPump and key checks keep their meaning, just under narrower names where a test was split. Nothing outside the test class refers to these methods.

@@ -3,7 +3,7 @@
  * push, font and key setup, and the splash screen's timed hand-off to MainActivity along with its
  * cancellation when the user backs out. They also cover MessageHelper's three toast kinds and its
  * dialog, and SpeechHelper's rule of speaking only after text-to-speech has initialised
- * successfully.
+ * successfully. Each test checks a single behaviour, so a failing test names the piece that broke.
  */
 package names.xalwan.com;
 
@@ -43,17 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The intent the launcher uses to open the app, which starts the splash screen.
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
-    public void appStartRegistersPushHandlersAndDefaultFontAndReadsAppKey() {
+    public void appIsMyAppWithBothPushHandlersRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         // Both OneSignal handlers must already be registered by the time the application object
         // exists.
         assertNotNull(OneSignal.receivedHandler);
         assertNotNull(OneSignal.openedHandler);
+    }
+
+    @Test
+    public void appStartPutsCalligraphyFirstInViewPump() {
         // The Calligraphy interceptor must be first in ViewPump's chain so that the default font
         // applies to every inflated view.
         assertTrue(ViewPump.get().interceptors().get(0) instanceof CalligraphyInterceptor);
+    }
+
+    @Test
+    public void appStartReadsAppKeyPointingAtLocalhost() {
         // The app key read at start must point at localhost.
         assertTrue(MyApp.appKey.startsWith("http://localhost"));
     }
@@ -61,8 +75,7 @@
     @Test
     public void splashTypesDescriptionThenOpensMainActivityAfterThreeSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // Two seconds in, the description text is complete but the three-second hand-off has not
         // happened, so no activity has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,19 +87,27 @@
         // instead of only idling the looper.
         splash.launchThread.join(5000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off starts MainActivity exactly once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
-        // A second splash is backed out of and destroyed before its delay ends; once its thread
+    @Test
+    public void splashBackedOutBeforeDelayNeverOpensMainActivity() throws Exception {
+        // A splash is backed out of and destroyed before its delay ends; once its thread
         // finishes, it must not have started MainActivity.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         left.get().launchThread.join(5000);
+        // join returns on timeout as well, so the thread must really have ended; otherwise the
+        // check below would pass without seeing the thread's final decision.
+        assertFalse(left.get().launchThread.isAlive());
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
     }
 
     @Test
-    public void messageHelperToastsAndOkDialogShowTheirTexts() {
+    public void messageHelperToastsShowTextInTheirOwnViews() {
         Application app = RuntimeEnvironment.getApplication();
         MessageHelper.showErrorToast(app, "error text");
         // Each toast kind uses its own text view: textToast2 for errors, textToast for info and
@@ -96,11 +117,17 @@
         assertEquals("info text", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText());
         MessageHelper.showSuccessToast(app, "success text");
         assertEquals("success text", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast3)).getText());
+    }
 
+    @Test
+    public void messageHelperDialogShowsTitleAndBodyAndOkDismissesIt() {
         // A splash activity hosts the dialog, because a dialog needs an activity window rather
         // than the application context.
         MessageHelper.showDialog(Robolectric.setupActivity(SplashActivity.class), "Title", "Body");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog must be on screen before OK, or the dismissal check below would prove nothing.
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.titledialog);
         assertEquals("Title", title.getText());
         assertEquals("Body", ((TextView) dialog.findViewById(R.id.textdialog)).getText());
@@ -112,7 +139,7 @@
     }
 
     @Test
-    public void speechSpeaksOnlyAfterInitSucceedsAndShutsDown() {
+    public void speechIgnoresSpeakUntilInitSucceeds() {
         SpeechHelper speech = new SpeechHelper();
         speech.init(RuntimeEnvironment.getApplication());
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -123,11 +150,32 @@
         tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         speech.speak("failed");
         assertNull(tts.getLastSpokenText());
-        // Only a successful init lets the next speak reach the engine, and shutdown must close the
-        // engine.
+        // Only a successful init lets the next speak reach the engine.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         speech.speak("after");
         assertEquals("after", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speechSpeaksEveryTextAfterImmediateSuccess() {
+        SpeechHelper speech = new SpeechHelper();
+        speech.init(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A first successful init turns speech on for every later call, not only the next one.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech.speak("first");
+        assertEquals("first", tts.getLastSpokenText());
+        speech.speak("second");
+        assertEquals("second", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speechShutdownClosesTheEngine() {
+        SpeechHelper speech = new SpeechHelper();
+        speech.init(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Shutdown must close the engine.
         speech.shutdown();
         assertTrue(tts.isShutdown());
     }
